Switching a list tab between the plain filter box and the query filter box loses what the user had in it. The typed text is gone, so the field looks empty although nobody cleared the filter. The plain box also comes back without the title the view gave it, and a title set while the query box is in use is dropped for good.

Filter text should survive a switch in either direction, and the plain box should always show the last title set. Observers should not see the switch as a new filter action. A message below the field may still disappear with the old box.

useQueryFilter takes the current filter widget out of the tools row and builds a fresh one in its place. Nothing is read from the old widget except its index, and the Javadoc says outright that typed text is not carried over. The user therefore ends up with an empty field after a switch, while whoever acted on the earlier filter action has been told nothing. The list and the box can then disagree about what is being filtered.

The title has a related problem with a different cause. setFilterTitle hands the title to the widget only if that widget is a FilterTextBox, and keeps no copy. A title given to the first plain box dies with that box, and one given while a QueryFilterBox is in place goes nowhere at all. AuditLogListViewImpl sets its title through this method, so this is a path real views take, even if I still have to check which of them also switch modes.

The two values need different sources. The text belongs to the user and changes with every key, so the only trustworthy copy is in the widget; I read it with getFilterText just before the widget is removed. The title comes from the view and the query box has no place for it, so asking the old widget would fail on the way back from query mode. A field in this class, written on every setFilterTitle call whichever widget is current, covers both orders of calls.

I considered leaving useQueryFilter alone and having each view call setFilter and setFilterTitle again afterwards. That spreads the same bookkeeping over every subclass, and a view that forgets it gets the present behaviour back. I also considered returning early when the requested kind of box is already in place. That would keep the text cheaply, but filterHelpText is read each time a box is built, and a subclass may call the method again precisely to get fresh help text. So a call with the same mode still builds a new box, and the text moves over there too.

Order matters for the observers. The view forwards widget actions into filterObservable through an observer attached at the end of the swap. If I put the text back after that, a widget that reports its own setFilter would make the switch look like a fresh user action and probably trigger another list load. Restoring the text first means a report made during that call reaches nobody on the view. Whether either box reports later, from a timer for example, still has to be checked in those classes.

Take a user who has typed Status:OK into the plain box, in a view whose title is Filter, when useQueryFilter(true) runs. Today the query box comes up empty; with the new lines it comes up holding Status:OK. When useQueryFilter(false) follows, today's plain box has neither text nor title, whereas the new one gets Status:OK and then Filter. If the view calls setFilterTitle("Events") while the query box is showing, that call has no effect today; afterwards the next plain box is titled Events.

The first call, from the constructor, finds no old widget and no title, so both restore steps are skipped and the box starts as it does now. An empty or null text is skipped as well, so switching an untouched box sends it no set action. The text moves over exactly as typed, without translation between plain words and query syntax; the user can see it and correct it. The message set by setFilterMessage I leave with the old box, since it is likely a remark on one particular moment and could be stale by the time the plain box returns. Its Javadoc should say so.

A test should pin down the text after a switch in each direction, and the title after plain to query to plain. It should also cover a title set during query mode, and an observer registered through addFilterObserver that hears nothing while the switch runs but still hears the next real filter action. DeviceListViewImpl asks filterBoxIsEmpty, which should now answer for the carried text after a switch, so that is worth one assertion too.

@@ -48,6 +48,11 @@
   private final HorizontalPanel toolsContainer;
   private final PageablesContainer listContainer;
   private ListFilterWidget filterTextBox;
+  /**
+   * The title last passed to setFilterTitle, or null if there is none. It is kept here because only
+   * a FilterTextBox can show it, so it would be lost while a QueryFilterBox is in use.
+   */
+  private String lastFilterTitle;
   private final RefreshButton refreshButton;
   private final ListTabHeader header;
   private FlowPanel topOfListContainer;
@@ -123,12 +128,17 @@
   /**
    * Removes the current filter widget, builds a QueryFilterBox when enabled or a FilterTextBox
    * otherwise, and puts the new one where the old one was. On the first call from the constructor
-   * there is no old widget, so index stays -1 and the widget is appended. Text typed into the old
-   * widget is not carried over.
+   * there is no old widget, so index stays -1 and the widget is appended.
+   *
+   * <p>Text typed into the old widget is carried over as it stands, without translating it between
+   * plain text and query syntax. A FilterTextBox also gets the title last set on this view. A filter
+   * message is not carried over.
    */
   public void useQueryFilter(boolean enabled) {
     int index = -1;
+    String filterText = null;
     if (filterTextBox != null) {
+      filterText = filterTextBox.getFilterText();
       index = toolsContainer.getWidgetIndex(filterTextBox);
       toolsContainer.remove(filterTextBox);
     }
@@ -139,6 +149,14 @@
       filterTextBox = new FilterTextBox(filterHelpText());
     }
     filterTextBox.asWidget().getElement().getStyle().setMarginRight(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
+    // The old state is restored before the forwarding observer is attached, so that the swap itself
+    // does not reach the view's observers as a new filter action.
+    if (!Strings.isNullOrEmpty(filterText)) {
+      filterTextBox.setFilter(FilterAction.createSetFilterAction(filterText, null));
+    }
+    if (lastFilterTitle != null && filterTextBox instanceof FilterTextBox) {
+      ((FilterTextBox) filterTextBox).setFilterTitle(lastFilterTitle);
+    }
     // Forwarding through filterObservable keeps observers registered on the view valid across
     // widget swaps.
     filterTextBox.addFilterObserver(
@@ -229,16 +247,24 @@
     this.filterTextBox.setFilter(FilterAction.createSetFilterAction(filter, null));
   }
 
+  /**
+   * Sets the title of the filter field. While the query filter is in use the title is not shown, but
+   * it is remembered and applied once useQueryFilter switches back to the plain filter field.
+   *
+   * @param filterTitle the title to show.
+   */
   @Override
   @Deprecated
   public void setFilterTitle(String filterTitle) {
+    lastFilterTitle = filterTitle;
     if (filterTextBox instanceof FilterTextBox) {
       ((FilterTextBox) filterTextBox).setFilterTitle(filterTitle);
     }
   }
 
   /**
-   * Shows a message below the filter field.
+   * Shows a message below the filter field. The message belongs to the current field only and is gone
+   * once useQueryFilter replaces that field.
    *
    * @param message to be shown as plain text.
    */
